The parser tests accept parsers that are plainly wrong. A parser that reported every buzon user as default would pass, because the only user round-tripped is one marked default. A parser that called every request a filter would also pass, because the filter check only ever runs on a SETFILTRO header and never on a request that carries a record. The accented-reply check uses a single "ó", so it would miss a codepage slip that hits other windows-1252 letters. The tests should fail in each of these cases, with no change to the shared round-trip helper.

The round-trip test builds an O75UsuarioBuzon, calls SetDefecto() with no argument and then asserts that the rebuilt user's GetDefecto() is true. That is the only place in this file where a user's default flag is checked after going through the parser. If the parser set the default flag whenever the element was present, or simply always set it, this test would still pass. The opposite case is missing: a user that was never marked default must come back as not default. I add a second user that is built the same way but skips SetDefecto(). It goes through Extraer with the code CORRECTO, and I assert its codbuzon, its usuario and a false GetDefecto(). For that I need assertFalse, which the file does not import yet, so the import is part of the work.

I thought about reaching the "false" case through some explicit setter on the user, but the file only calls SetDefecto() in its no-argument form. A fresh O75UsuarioBuzon is probably not default until that call is made. Leaving the call out is the most direct way to express "never marked" with what the file already uses.

The filter test sends a SETFILTRO header with no record and checks three things: the code is CORRECTO, EsFiltro() is true and GetObjeto() is null. Nothing checks the other direction. Extraer returns only the object, so the round-trip tests never ask the parser whether the request was a filter. A parser that answered true to EsFiltro for everything would pass today. I want a separate test that builds an O75APIParserXML directly from an O75Servidor's GetXML("ALTA"), runs ExtraerValores, expects CORRECTO and asserts that EsFiltro() is false. It also checks that GetObjeto() really is the rebuilt servidor, with its codigo and alias. I fill every servidor field, the same way the existing round trip does, so the record is as complete as the one already known to parse.

I keep this new check out of the shared Extraer helper on purpose. That helper is package-private because the registro tests call it too, and they expect it to do exactly what it does now: assert the code and hand back the object. An extra EsFiltro assertion inside it would probably hold for them, but it would quietly widen what every caller checks. A standalone test pins the behaviour in one place and leaves the helper's contract alone.

For the accented reply, the current check sends "N\u00f3mina" and compares the motivo that ParsearXMLResultado returns. The file's own comment says O75Resultado.GetXML() declares windows-1252. A parser that read the bytes in the wrong codepage would probably corrupt all non-ASCII letters together, but a handler that only special-cased some of them, or mixed up upper and lower case, could slip past a single "ó". I add a second O75Resultado with the code CORRECTO and the motivo "\u00c1rbol \u00e1\u00e9\u00ed\u00f3\u00fa \u00f1\u00d1 \u00fc". It covers a capital acute letter, all five lowercase acute vowels, both cases of the n with tilde and a u with diaeresis. All of these exist in windows-1252, so the declared encoding can carry them. The assertion is the same call chain as the existing one, with the same ID_API_TIPOOP_PETICIONES argument and a null second argument.

Here are two concrete inputs. First, the user built with codbuzon 3 and usuario "usuario2" and no SetDefecto() call. Today nothing exercises it. With the new case, a correct parser gives back 3, "usuario2" and false, while an always-true parser now fails on assertFalse. Second, the servidor with codigo 9 and alias "DES" sent as ALTA. Today no test asks about EsFiltro for such a request. With the new test, a correct parser reports CORRECTO, EsFiltro() false and a GetObjeto() that casts to O75Servidor with codigo 9.

None of the existing assertions change. The first user is still expected to be default, SETFILTRO is still expected to be a filter with a null object, and the "N\u00f3mina" check stays as it is. The three error cases in mensajesErroneos are untouched. The new test method is self-contained, so a failure in it cannot hide a failure elsewhere. The existing comments stay accurate, because none of them claims more than the lines they describe. Each new case gets its own comment saying what it guards against.

@@ -7,6 +7,7 @@
 package o75d.exe.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,16 @@
 		assertEquals(3, usu2.GetCodbuzon());
 		assertEquals("usuario1", usu2.GetUsuario());
 		assertTrue(usu2.GetDefecto());
+
+		// A user that was never marked default must come back as not default; otherwise a parser
+		// that reports every user as default would pass the check above.
+		O75UsuarioBuzon usuNoDef = new O75UsuarioBuzon();
+		usuNoDef.SetCodbuzon(3);
+		usuNoDef.SetUsuario("usuario2");
+		O75UsuarioBuzon usuNoDef2 = (O75UsuarioBuzon) Extraer(usuNoDef.GetXML("ALTA"), O75Errores.CORRECTO);
+		assertEquals(3, usuNoDef2.GetCodbuzon());
+		assertEquals("usuario2", usuNoDef2.GetUsuario());
+		assertFalse(usuNoDef2.GetDefecto());
 	}
 
 	// O75Resultado.GetXML() declares windows-1252, and the reply's text must still arrive whole.
@@ -75,6 +86,11 @@
 		// The reason text given to O75Resultado must come back from GetMotivo with its accented
 		// letter intact.
 		assertEquals("N\u00f3mina", new O75APIParserXML(res.GetXML()).ParsearXMLResultado(O75Constantes.ID_API_TIPOOP_PETICIONES, null).GetMotivo());
+
+		// Every windows-1252 accented letter, in both cases, must survive, not only the one above.
+		String sAcentos = "\u00c1rbol \u00e1\u00e9\u00ed\u00f3\u00fa \u00f1\u00d1 \u00fc";
+		O75Resultado res2 = new O75Resultado(O75Errores.CORRECTO, sAcentos);
+		assertEquals(sAcentos, new O75APIParserXML(res2.GetXML()).ParsearXMLResultado(O75Constantes.ID_API_TIPOOP_PETICIONES, null).GetMotivo());
 	}
 
 	@Test
@@ -89,6 +105,24 @@
 	}
 
 	@Test
+	public void unRegistroNoEsFiltro() {
+		// A request that carries a record is not a filter, and its object is the rebuilt record;
+		// otherwise a parser that reports every request as a filter would pass the test above.
+		O75Servidor svr = new O75Servidor();
+		svr.SetCodigo(9);
+		svr.SetAlias("DES");
+		svr.SetTnsnames("DES.TNS");
+		svr.SetDescripcion("Desarrollo");
+		svr.SetEstado(1);
+		O75APIParserXML parser = new O75APIParserXML(svr.GetXML("ALTA"));
+		assertEquals(O75Errores.CORRECTO, parser.ExtraerValores().GetCodigoError());
+		assertFalse(parser.EsFiltro());
+		O75Servidor svr2 = (O75Servidor) parser.GetObjeto();
+		assertEquals(9, svr2.GetCodigo());
+		assertEquals("DES", svr2.GetAlias());
+	}
+
+	@Test
 	public void mensajesErroneos() {
 		// A peticion with neither buzon nor host writes an empty Buzon.
 		Extraer(new O75Peticion().GetXML(O75Constantes.ID_API_OP_ALTA), O75Errores.ERR_API_XMLCABECERA);
